When the stored query for the 0900 filling rule returns a record whose first field is not a valid SPED date, the validation stops at that record. That record gets no warning, and neither does any record after it. Only the warnings gathered so far are returned, and the failure is just logged at INFO. One malformed date should not hide every later finding. Every record the query returns should produce its warning. When the date cannot be converted, the message should show the value as it was written, and the rule should carry on with the next record.

Today `validarRegistro` runs the query `REGRA_PREENCHIMENTO_0900` and walks the returned records. For each one it builds an advertência and sets a single message parameter. That parameter comes from feeding `registro.getCampo(0).getValor()` through `UtilData.converterDataSped2Date` and then `UtilData.converteDateParaDataComBarras`. The date conversion can throw `ParseException`, and the only handler for it is the outer catch around the whole iteration. So the first unparseable value jumps straight out of the loop. The inner finally still closes the iterator, the exception is logged at INFO, and the method returns whatever `inconsistencias` held at that point.

That is the gap. The query already decided that each of these records breaks the rule. The date is only there to make the message readable. Yet a bad date costs that record its warning and silently drops every record after it, because the loop never resumes. The person reading the results sees fewer warnings than there are and gets no hint that some are missing. The only trace is an INFO log entry.

One option is to wrap the conversion in a try/catch right inside the loop. That works, but it leaves the loop body crowded with the conversion chain plus the handler. I prefer a small private helper, `formatarDataParaMensagem`. It takes the raw field value, tries the conversion, and on `ParseException` logs at INFO exactly as the current catch does and returns the raw value unchanged. The loop then just passes its result to `Arrays.asList`, and the warning is always added.

I also considered skipping the bad record, or raising a separate kind of inconsistency for it. Skipping would still drop a finding the query produced. A new message would need a new entry in `MensagensValidador` and would change what users see for a case the rule is not about. Showing the value as written keeps the same message and the same single parameter, and it is the most honest thing to display.

Because the helper swallows `ParseException`, the outer catch for it becomes dead. The compiler would reject it anyway, since nothing in the try body can throw that checked exception any more. That catch goes, and `ExcecaoAcessoPersistencia` is still rethrown as `ExcecaoValidacao`. The `ParseException` import stays because the helper uses it. Some comments become false and need mending. The one above the inner try says the iterator is released when a date fails to parse. The one in the loop says the converted text is the parameter. The header says the parameter is always the date rewritten with slashes. The first now has to drop the date case, and the other two have to mention the raw-value fallback.

Some things stay as they are. The advertência is still built from `registro.getId()` and the metadata id, the warnings stay in query order, and the iterator is still closed in finally. `getOutrosCamposMsg` is untouched. The helper takes and returns `String`. That probably matches `getValor()` and the result of `converteDateParaDataComBarras`, given how the existing chain nests them into a parameter list. A runtime exception from the converter, for example on a null value, was not caught before and is not caught now. That behaviour is unchanged, and changing it is outside this task.

Here is an example. Suppose the query returns three records whose first fields are "01012020", "3113x020" and "15032021". Today the first produces a warning whose parameter is the slashed form, presumably "01/01/2020". The second throws `ParseException`, so the method returns a list of one, and the third record never gets a warning. With the helper, the method returns three warnings. The first and third carry their slashed dates. The second carries "3113x020" exactly as written, and the INFO log entry for it is still written. A run where every date parses gives identical results before and after.

A test should pin down three things. First, a query result that mixes valid and invalid dates yields one warning per record, in order. Second, the invalid one's single parameter equals the raw field text. Third, valid dates still come out in the slashed form. It is also worth checking that a persistence failure still surfaces as `ExcecaoValidacao` and that the iterator's `fechar` is called in both paths.

The change is local to this rule and alters no query or message key. It touches no stored format either. Callers of `validarRegistro` get the same list type and the same exceptions. The only difference they notice is that the list is no longer cut short by a malformed date.

@@ -1,7 +1,8 @@
 /*
  * Runs the stored query REGRA_PREENCHIMENTO_0900 with no parameters once all records are read, and
  * raises a warning for each returned record. The warning message gets one parameter: the record's
- * first field, read as a SPED date and rewritten with slashes by UtilData.
+ * first field, read as a SPED date and rewritten with slashes by UtilData, or the field's value as
+ * written when it is not a valid SPED date.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -40,20 +41,17 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_PREENCHIMENTO_0900.toString(), Collections.emptyList());
 			// The inner try closes the iterator in finally, so it is released when the loop ends
-			// and also when a date fails to parse or a persistence error is thrown.
+			// and also when a persistence error is thrown.
 			try {
 			for (Registro registro : registros) {
 				// Built from the record id and metadata id rather than from a field, so the
 				// warning refers to the record as a whole.
 				Inconsistencia i = FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_PREENCHIMENTO_0900.name(), registro.getId(), registro.getMetadadosRegistro().getId());
-				// Field 0 must hold a date in SPED format; the converted text becomes the only
-				// message parameter.
+				// Field 0 should hold a date in SPED format; the converted text, or the raw value
+				// when it cannot be parsed, becomes the only message parameter.
 				i.setParametrosMensagem(Arrays.asList(
-						UtilData.converteDateParaDataComBarras(
-								UtilData.converterDataSped2Date(
-										registro.getCampo(0).getValor())
-										)
-									)
+						formatarDataParaMensagem(registro.getCampo(0).getValor())
+						)
 						);
 				inconsistencias.add(i);
 			}
@@ -63,13 +61,23 @@
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures are rethrown as ExcecaoValidacao.
 			throw new ExcecaoValidacao(e);
-		} catch (ParseException e) {
-			// A date that cannot be parsed ends the loop. The exception is logged at INFO, and the
-			// warnings gathered up to that record are returned.
-			LoggerSistema.getLogger().log(Level.INFO, e.getMessage(), e);
 		}
 		return inconsistencias;
 	}
 
+	/**
+	 * Converts a SPED date to the slashed form used in the warning message. A value that cannot be
+	 * parsed is logged at INFO and returned as written, so the record still gets its warning and
+	 * the remaining records are still checked.
+	 */
+	private String formatarDataParaMensagem(String valor) {
+		try {
+			return UtilData.converteDateParaDataComBarras(UtilData.converterDataSped2Date(valor));
+		} catch (ParseException e) {
+			LoggerSistema.getLogger().log(Level.INFO, e.getMessage(), e);
+			return valor;
+		}
+	}
+
 	
 }
